The geofencer's store and its callbacks do not follow what Play services actually did. When a registration fails, the geofences stay in the store anyway. getAll then lists places that are not being watched, and a geofence that was replaced keeps its new, unregistered shape. Removals report success at once, before Play services answers, and a failed removal is never reported. The store should keep only what is really registered, while still honouring removals that arrive before a registration answers. Removal callbacks should report the real outcome.

Today add writes every geofence into the store before it calls addGeofences. The comment explains why: a removal that comes in while the registration is still in flight must not be undone when the answer arrives. That part is sound. The trouble is the other outcome. Both the failure listener and the SecurityException catch only call error, so the store keeps geofences that Play services never accepted. GeofenceManager passes a null callback to every add, which means such a failure is silent as well as lasting.

The store matters beyond getAll. EventReceiver looks up each triggering request id in the store and forwards the stored version. If a geofence with an existing id is re-added with a new radius or transition type and the registration fails, Play services probably still watches the old region. The store, though, now holds the new one, so both getAll and the forwarded transition data describe a region nobody is watching.

remove and removeAll have the opposite weakness. They call removeGeofences, ignore the Task it returns, clear the store and call success straight away. The callback therefore says nothing about Play services. A failure cannot reach the caller, and GeofenceManager hands its callbackContext straight to both methods.

The plain fix for add would be to drop the geofences from the store in the failure listener. That reintroduces the race the comment guards against, only from the other side. Suppose an add of A is pending, a removal of A comes and goes, and a second add of A starts. If the first add now fails and removes A, the second add's entry is lost. Rolling back blindly to whatever was stored before has the same flaw, because it can resurrect a geofence the user removed in the meantime. So the rollback has to know whether the entry still belongs to the add that failed.

I keep a small in-memory map, pending, from request id to a token object created for each add call. add records, under the map's lock, what the store held for each id before the call, then puts the geofence and marks the id with its token. remove and removeAll drop their ids from pending (or clear it) in the same lock as they change the store. When the registration answers, a new settle method walks pending and handles only the entries that still carry that add's token. On success it just forgets them. On failure it puts back the earlier stored geofence, or removes the id if there was none. Any id touched later by another add or a removal now carries another token or is gone, and is left alone. The map lives on the instance. GeofenceManager keeps a single LastKnownLocationSource, so that is probably enough. I compare tokens by identity, which is why each add gets a fresh Object.

Two ids in one add list can repeat. I record the previous value only the first time an id is seen in a call, because afterwards store.get would return the geofence this same call just put. The previous map allows null values, and a null means nothing was stored before. The lock is needed because Cordova calls probably arrive on worker threads while the Task listeners run on the main thread.

For remove and removeAll I keep the store change immediate and move it before the client call. That way EventReceiver drops any event for those ids from that moment on, which matches what the caller asked for. Then I attach success and failure listeners to the Task that removeGeofences returns. If Play services fails to remove, I do not put the entries back. The caller explicitly wanted them gone, and EventReceiver already ignores ids missing from the store. Reporting the error is what was missing. removeGeofences does not need the location permission, so no SecurityException catch is needed there, unlike in add.

Take an example. The store is empty and add is called with geofence A, but Play services fails the request, say because location is off. Today the store ends up holding A and getAll returns [A]. With the new lines, settle finds A still marked with this add's token, sees no earlier version, and removes A, so getAll returns an empty list. Now suppose the store holds A with radius 100, registered, and add is called with A at radius 200, which fails. Today the store keeps radius 200. Afterwards it holds the radius-100 version again.

The race case: add A is pending, remove(["A"]) runs, then the add fails. remove has already taken A out of pending, so settle finds nothing with its token and the store stays without A, as the comment demands. If add A is followed by a second add A before the first answers, the second overwrites the token. The first add's failure then leaves the second add's entry alone.

For removal, remove(["A"]) with a failing Task today calls success at once. With the new lines the callback waits and calls error with the exception message, formatted as add already formats its failures. When the Task succeeds, success is called as before, only later.

The class comment promises transitions and says a null callback reports nothing. Both stay true, but I add that removals take effect in the store at once and that callbacks report Play services' answer, and that a failed registration puts the store back. The comment inside add stays, extended with why the earlier values are kept. The success and error helpers and the EventReceiver are unchanged, and so are the public signatures, so every existing call in GeofenceManager compiles and behaves the same apart from the store rollback after a failed registration and the timing and truthfulness of the removal callbacks.

New imports are HashMap, Iterator and Map from java.util. Nothing outside the standard library and the Play services types already in use is needed.

A test should pin down four outcomes. A failed add of a new id leaves it out of getAll. A failed re-add restores the earlier stored geofence. A removal between add and a failed answer is not undone. A failing removeGeofences Task reaches the callback's error rather than success. A success path check that add followed by getAll still returns the geofence rounds it off.

@@ -14,7 +14,10 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 
@@ -23,7 +26,9 @@
  * and keeps them in the store. Play services reports a transition to {@link EventReceiver}, which
  * hands it on to the app's transition receiver (action {@link #TRANSITION_ACTION}) with the extras
  * "transitionData" (JSON Geofence[]), "triggerLocation" (Location) or "error".
- * A null callback reports nothing.
+ * Callbacks report Play services' answer; a null callback reports nothing.
+ * The store follows what is registered: a failed registration puts back what was stored before,
+ * and a removal takes effect in the store at once, whatever Play services answers.
  */
 public class LastKnownLocationSource {
     public static final String TRANSITION_ACTION = "com.evridex.personal_safety.GEOFENCE_TRANSITION";
@@ -31,6 +36,8 @@
     private final Context context;
     private final GeofenceStore store;
     private final GeofencingClient client;
+    /** Ids stored by an add that Play services has not answered yet, with a token of that add. */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public LastKnownLocationSource(Context context) {
         this.context = context;
@@ -52,15 +59,31 @@
                 .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
                 .build());
         }
-        // Stored at once, so a removal that comes before the registration answers is not undone
-        for (Geofence geofence : geofences) {
-            store.put(geofence);
+        // Stored at once, so a removal that comes before the registration answers is not undone.
+        // What was stored before is kept, to be put back if the registration fails.
+        Object token = new Object();
+        Map<String, Geofence> previous = new HashMap<>();
+        synchronized (pending) {
+            for (Geofence geofence : geofences) {
+                if (!previous.containsKey(geofence.id)) {
+                    previous.put(geofence.id, store.get(geofence.id));
+                }
+                store.put(geofence);
+                pending.put(geofence.id, token);
+            }
         }
         try {
             client.addGeofences(request.build(), getTransitionIntent())
-                .addOnSuccessListener(unused -> success(callbackContext))
-                .addOnFailureListener(e -> error(callbackContext, e));
+                .addOnSuccessListener(unused -> {
+                    settle(token, null);
+                    success(callbackContext);
+                })
+                .addOnFailureListener(e -> {
+                    settle(token, previous);
+                    error(callbackContext, e);
+                });
         } catch (SecurityException e) {
+            settle(token, previous);
             error(callbackContext, e);
         }
     }
@@ -70,17 +93,51 @@
     }
 
     public void remove(List<String> ids, CallbackContext callbackContext) {
-        client.removeGeofences(ids);
-        for (String id : ids) {
-            store.remove(id);
+        synchronized (pending) {
+            for (String id : ids) {
+                store.remove(id);
+                pending.remove(id);
+            }
         }
-        success(callbackContext);
+        client.removeGeofences(ids)
+            .addOnSuccessListener(unused -> success(callbackContext))
+            .addOnFailureListener(e -> error(callbackContext, e));
     }
 
     public void removeAll(CallbackContext callbackContext) {
-        client.removeGeofences(getTransitionIntent());
-        store.clear();
-        success(callbackContext);
+        synchronized (pending) {
+            store.clear();
+            pending.clear();
+        }
+        client.removeGeofences(getTransitionIntent())
+            .addOnSuccessListener(unused -> success(callbackContext))
+            .addOnFailureListener(e -> error(callbackContext, e));
+    }
+
+    /**
+     * Ends the pending state of the geofences stored by one add. After a failed registration
+     * (previous not null) each geofence that no later add or removal has touched goes back to
+     * what was stored before the add, or leaves the store if nothing was stored.
+     */
+    private void settle(Object token, Map<String, Geofence> previous) {
+        synchronized (pending) {
+            Iterator<Map.Entry<String, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object> entry = entries.next();
+                if (entry.getValue() != token) {
+                    continue;
+                }
+                entries.remove();
+                if (previous != null) {
+                    Geofence before = previous.get(entry.getKey());
+                    if (before != null) {
+                        store.put(before);
+                    } else {
+                        store.remove(entry.getKey());
+                    }
+                }
+            }
+        }
     }
 
     private PendingIntent getTransitionIntent() {
